When one formatting command applies several attribute changes to the edited text, the current selection is republished after every single change. Style listeners are therefore told about half-finished formatting. Code in the text editing package should be able to group such changes so that the selection is republished once, when the group is complete. Attribute changes made outside a group must keep behaving as they do now.

Today `changedUpdate` does one thing: it calls `selectionUpdate()` for each attribute event the document sends. The comment above it gives the reason, which is that the caret stays put when formatting changes, so the range has to be republished for style listeners to see the result. That is right for one isolated change. But the method cannot tell an isolated change from one step of a larger command, so a command that sets font, size and colour separately gets three republications, and the first two describe a state the user never asked for.

The remedy is to let the code that makes the changes say where a group starts and ends. In between, `changedUpdate` only remembers that something happened, and closing the group republishes once. I could instead delay every republication by a short time and merge whatever arrives, but that would alter timing for isolated changes as well, and it would guess at a boundary the caller already knows. `selectionUpdate()` itself should not be held back either: `TextEditPolicy` calls it directly and expects it to act at once, so the waiting belongs in the document callback only.

Groups can nest, for example when a command that groups its changes calls a helper that does the same. A plain boolean would let the inner end release the outer group too early, so I count depth. With three attribute events in one group, the present code calls `selectionUpdate()` three times; the new code calls it zero times during the group and once when the depth returns to 0. With a nested pair the depth goes 1, 2, 1, 0, and only the last step republishes. A single event outside any group finds depth 0 and goes straight to `selectionUpdate()`, as now.

A group in which no attribute changed should stay silent, hence the separate pending flag, which is cleared before republishing so the next group starts clean. An end without a begin is a caller's mistake; letting the count drop to -1 would quietly disable the next group, so I throw an `IllegalStateException` instead. A group that is never closed would suppress updates for good, so the comment tells callers to close it in a finally block. The counter is unsynchronised, which is sound only if the group is opened and closed on the thread that changes the document; that also goes into the comment.

While a group is open, style listeners may still see the earlier formatting, and that is the intent. A test should pin down one republication for several grouped changes, none for an empty group, none at an inner end, immediate republication outside a group, and the exception for an unmatched end. Existing formatting commands gain nothing until they open a group themselves, so which of them are worth converting still has to be checked.

@@ -50,6 +50,15 @@
 	private TextEditingSelection currentSelection = null;
 	private StyledObject currentStyledObject = null;
 	private GraphicalEditorSelectionProviderAdaptor nonTextEditingSelectionProvider = null;
+	/**
+	 * Number of attribute change groups that are open; groups may be nested.
+	 */
+	private int attributeGroupDepth = 0;
+	/**
+	 * True if an attribute change arrived in an open group and still has to be republished.
+	 */
+	private boolean attributeChangePending = false;
+
 	/**
 	 * Constructor
 	 * @param textPane text document pane
@@ -218,13 +227,43 @@
 
 	/**
 	 * Attribute changes leave the caret where it is, so the current range is republished to make
-	 * style listeners see the new formatting.
+	 * style listeners see the new formatting. In an open group this waits until the group ends.
 	 */
 	public void changedUpdate(DocumentEvent e)
 	{
+		if (attributeGroupDepth > 0)
+		{
+			attributeChangePending = true;
+			return;
+		}
 		selectionUpdate();
 	}
 
+	/**
+	 * start a group of attribute changes that is republished once, when the outermost group ends.
+	 * Call this on the thread that changes the document, and call endAttributeGroup in a finally
+	 * block on the same thread.
+	 */
+	void beginAttributeGroup()
+	{
+		attributeGroupDepth++;
+	}
+
+	/**
+	 * end a group of attribute changes
+	 */
+	void endAttributeGroup()
+	{
+		if (attributeGroupDepth == 0)
+			throw new IllegalStateException("No attribute change group is open");
+		attributeGroupDepth--;
+		if (attributeGroupDepth == 0 && attributeChangePending)
+		{
+			attributeChangePending = false;
+			selectionUpdate();
+		}
+	}
+
 	public void insertUpdate(DocumentEvent e)
 	{
 	}
